The prefetch branch of invoke spells out inline how many items to schedule, declaring a count and filling it on two paths before looping. That detail crowds a method that should only dispatch. Make the branch short and the rule readable in one piece, with the same indexes prefetched.

In the prefetch branch, count is declared without a value, then an if/else either sets it to 2 when scope.count is -1 or copies scope.count, and a loop calls scope.schedulePrefetch for index plus each offset. The snapshot handling and the strategy.getClass() check sit directly above, so someone reading the dispatch has to work through the meaning of -1 before learning that the branch simply schedules a run of consecutive indexes.

The count rule and the loop belong together, because the count exists only to bound that loop. I therefore move both into a small private static helper taking the scope and the first index, and the two assignments become one conditional expression. Collapsing only the if/else in place would shorten the branch, but the sentinel would still be explained in the middle of the dispatch. The snapshot calls stay where they are: they deal with observation rather than with which items are scheduled, and moving them would blur what the helper is for.

Behaviour has to match exactly. With index 5 and a count of -1, the present lines schedule 5 and 6; the helper picks 2 and schedules the same pair. With index 5 and a count of 3, both give 5, 6 and 7 in that order. A count of 0 schedules nothing either way, and so does a negative value other than -1, since the loop condition fails at once. The count is still settled before the first schedulePrefetch call, and the call comes after strategy.getClass(), so a null strategy still fails before anything is scheduled. The branch still returns Unit.INSTANCE.

The comment about -1 moves with the rule and is reworded around the helper's own parameter. A test should pin the scheduled indexes and their order for counts of -1, 0, 1 and 3, with -1 mattering most because it is the only value not taken literally.

@@ -61,17 +61,7 @@
             Function observer = snapshot != null ? snapshot.readObserver() : null;
             RuntimeHelpers.restoreNonObservable(snapshot, RuntimeHelpers.makeCurrentNonObservable(snapshot), observer);
             strategy.getClass();
-            int count;
-            // A count of -1 means two: with index 5 it prefetches 5 and 6.
-            if (scope.count == -1) {
-               count = 2;
-            } else {
-               count = scope.count;
-            }
-
-            for(int offset = 0; offset < count; ++offset) {
-               scope.schedulePrefetch(index + offset);
-            }
+            prefetchFrom(scope, index);
 
             return Unit.INSTANCE;
          }
@@ -107,6 +97,17 @@
    }
 
    /**
+    * Schedules consecutive indexes starting at firstIndex. A scope count of -1 means two: with
+    * firstIndex 5 it prefetches 5 and 6.
+    */
+   private static void prefetchFrom(PrefetchScope scope, int firstIndex) {
+      int count = scope.count == -1 ? 2 : scope.count;
+      for(int offset = 0; offset < count; ++offset) {
+         scope.schedulePrefetch(firstIndex + offset);
+      }
+   }
+
+   /**
     * Same as the first constructor, with data and index in swapped order.
     */
    public ActionInvoker(Object data, int index, byte $id) {
